Adding a flight from the search results is followed by a one-second confirmation delay before the app queues pop-up status updates and navigates on. During that second the screen can become tappable again. Touches come back as soon as the add progress is hidden, while the follow-up is still pending. A second add in that window schedules another follow-up, so the user is navigated twice, and the earlier pending follow-up can no longer be cancelled when the screen goes away. Only one add follow-up should ever be pending. The screen should stay blocked until it has run, and it should never be left frozen.

The add flow works in stages. Tapping add in a row sets `item.addedClickFlag`, refreshes the row and puts `FLAG_NOT_TOUCHABLE` on the window, then calls `mPresenter.addFlight`. The presenter answers through the view methods. `hideAddFlightProgress` clears the window flag without any condition, resets the adapter's adding state and dismisses the flier. `onAddFlightSuccess` marks the item as mine and starts `Observable.timer` for `DELAY_TIME_FOR_TICK_ICON_MARK`, which is 1000 ms. The callback of that timer queues the status updates and then opens flight details for result, or goes through `showOnboarding` for connecting and returning adds. It clears the window flag at the end.

The weak point is that two pieces of state are managed independently. The touch block can be lifted by `hideAddFlightProgress` at any time. The pending follow-up lives in a single field, `tickMarkTimer`, which `onAddFlightSuccess` simply overwrites. The presenter probably hides the progress once the add request finishes, whether or not it succeeded. If so, touches come back while the one-second timer is still pending. Nothing else stops another add click, because `onAddFlightClick` only checks for network.

Here is a concrete case. The user adds flight A in a normal search and success schedules timer T1. Progress is hidden and the window is touchable again. The user adds flight B within the second, and success schedules T2, which replaces T1 in the field. T1 fires and opens details for A for result, then T2 fires and opens details for B. Two detail screens are stacked. For a connecting add it is worse. T1 calls `showOnboarding`, which starts a new screen and finishes the activity. When T2 fires, `getActivity()` is still non-null on the finishing activity, so it navigates a second time. If the fragment is destroyed between the two timers, `onDestroy` disposes only T2. T1 then runs `requireContext()` on a detached fragment and throws.

With the fix, the T1 follow-up is treated as part of the add that is in progress. While it is pending, the tap on B is ignored, the window stays blocked, and exactly one navigation happens, for A. After T1 has run, the timer has completed, and RxJava marks the subscription disposed. A later add is therefore accepted as normal.

I define "pending" as `tickMarkTimer` being non-null and not disposed. `Observable.timer` emits once and then completes. In RxJava 3 the lambda observer counts as disposed after completion, and also after an explicit `dispose()`. During the callback itself the emission has not yet completed, so the follow-up still counts as pending while it runs. That is what I want. A small private helper keeps this test in one place, because three places ask it.

One option is to dispose the old timer whenever a new success arrives. The code itself hints at this, since the field is a single `Disposable`. I reject it, because it silently drops the first flight's status updates. Those updates are what make the pop-ups work for a flight that has really been saved. A `CompositeDisposable` that keeps every timer would keep the updates but still navigate twice. Preventing the second add in the first place is the only option that keeps each add whole.

Several places need to change. `hideAddFlightProgress` must leave the window blocked when a follow-up is pending, because the timer callback already restores touches when it finishes. It still resets the adding state and dismisses the flier. `onAddFlightSuccess` must set the block itself before scheduling, guarded by `getActivity() != null`. The presenter may already have hidden the progress before reporting success, so the block from the click may be gone by then. The add click handler returns early while a follow-up is pending. That covers any ordering of the presenter calls. The comment there about who clears the flag must now say that `hideAddFlightProgress` does so only when no follow-up is pending.

`onDestroy` needs care as well. Disposing a pending timer means its callback never runs, and the callback is what would clear `FLAG_NOT_TOUCHABLE`. If the host activity outlives this fragment, for example because the search fragment swaps in a new result list, the window would stay untouchable for good. So when `onDestroy` cancels a pending follow-up, it also clears the flag on the activity, which is still attached at that point. When no follow-up is pending, nothing changes there. The field comment is updated to describe the new rule.

The behaviour for a single add is unchanged. The timer, the enqueued flags, the navigation targets and `REQUEST_CODE_OPEN_FLIGHT_DETAILS` all stay as they are. A failed add also behaves as before, because no timer exists, so `hideAddFlightProgress` clears the block as it does today. Error dialogs, the no-network path and the row click are untouched.

A test should pin down the following. After `onAddFlightSuccess`, `hideAddFlightProgress` leaves `FLAG_NOT_TOUCHABLE` set until the timer advances by 1000 ms. A second `onAddFlightClick` during that time does not reach `mPresenter.addFlight`. After the timer fires, a new click does reach it. Destroying the fragment with a pending timer clears the flag and starts no activity. With a test scheduler, only one flight-details intent should be started for two quick adds.

@@ -91,8 +91,9 @@
     private View mRootView;
     private Flier mFlier;
     /**
-     * Pending one-shot timer from onAddFlightSuccess; onDestroy disposes it so its callback cannot
-     * run after the fragment is gone.
+     * Pending one-shot timer from onAddFlightSuccess. While it has not run, the window stays
+     * blocked and further add clicks are ignored, so only one add follow-up can be pending at a
+     * time. onDestroy disposes it so its callback cannot run after the fragment is gone.
      */
     private Disposable tickMarkTimer;
 
@@ -163,12 +164,23 @@
     }
 
     /**
-     * Re-enables window touches blocked by the add click, clears the adapter's adding state and
-     * dismisses the loading flier shown by showAddFlightProgress.
+     * True while the timer scheduled by onAddFlightSuccess has not yet finished its follow-up
+     * steps.
+     */
+    private boolean isAddFollowUpPending() {
+        return tickMarkTimer != null && !tickMarkTimer.isDisposed();
+    }
+
+    /**
+     * Clears the adapter's adding state and dismisses the loading flier shown by
+     * showAddFlightProgress. Window touches blocked by the add click are re-enabled only when no
+     * success follow-up is pending; otherwise the success timer restores them once it has run.
      */
     @Override
     public void hideAddFlightProgress() {
-        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (!isAddFollowUpPending()) {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         mAdapter.resetAddingState();
         mFlier.dismissDeferred();
     }
@@ -198,6 +210,13 @@
         ServiceUpdateFlightPopUpStatus serviceUpdateFlightPopUpStatus = new ServiceUpdateFlightPopUpStatus();
         flightInfo.isMyFlight = true;
         mAdapter.updateFlightItem(flightInfo);
+
+        // Keep the window blocked until the follow-up below has run, even if the progress was
+        // already hidden, so no second add or navigation can start in the meantime.
+        if (getActivity() != null) {
+            requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
 
         // The timer ticks on the computation scheduler, and the callback runs on the main thread,
         // where fragment and window access is needed.
@@ -296,6 +315,11 @@
                 @SuppressLint("UseRequireInsteadOfGet")
                 @Override
                 public void onAddFlightClick(FlightInfo item) {
+                    // A previous add is still in its confirmation delay, so the tap is ignored and
+                    // two follow-ups cannot navigate away one after the other.
+                    if (isAddFollowUpPending()) {
+                        return;
+                    }
                     // With no network, the search fragment shows its offline state and nothing is
                     // sent to the presenter.
                     if (!NetworkUtils.Companion.isNetworkAvailable(activity)) {
@@ -305,8 +329,9 @@
                         // Disable the view for stopping the clicking on more then one flight
                         item.addedClickFlag = 1;
                         // Refreshing the row shows it as being added. The whole window then
-                        // ignores touches until hideAddFlightProgress or the success timer clears
-                        // the flag.
+                        // ignores touches until hideAddFlightProgress clears the flag with no
+                        // success follow-up pending, or the success timer clears it once its
+                        // follow-up has run.
                         mAdapter.updateFlightItem(item);
 
                         Objects.requireNonNull(getActivity()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -350,7 +375,14 @@
         super.onDestroy();
         // Cancels a pending tick timer so its callback cannot touch the fragment or activity after
         // destruction.
-        if (tickMarkTimer != null && !tickMarkTimer.isDisposed()) tickMarkTimer.dispose();
+        if (isAddFollowUpPending()) {
+            tickMarkTimer.dispose();
+            // The callback that would restore touches no longer runs, so restore them here in case
+            // the host activity outlives this fragment.
+            if (getActivity() != null) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
 
     }
 
